The GPS searching overlay leaves no trace in the log. When someone has to explain why it appeared, how long it stayed up, or why it showed the tunnel text, there is nothing to go on. The same holds when the overlay is on screen but its icon no longer blinks.

Make the overlay's state changes diagnosable from logcat: showing, hiding, switching between tunnel and normal text, and being detached while still shown. A visible overlay without a running blink should stand out as a warning. Repeated identical calls must not flood the log, and what the user sees must not change.

`setVisible` is where the overlay's state is decided, and today it does so silently. It compares the requested state with the current `visibility`, returns early if they match, and otherwise shows or hides the view and starts or stops the blink. None of these paths writes anything, so afterwards nobody can tell whether the overlay was shown for a tunnel or for ordinary signal loss, nor for how long.

The early return also hides a less obvious state. `onDetachedFromWindow` stops the blink, but it does not touch `visibility`. If the view is attached again while still `VISIBLE`, the next `setVisible(true)` finds the states equal, updates the text and returns without calling `startBlinkAnimation`. The overlay is then on screen with a still icon. That early return is deliberate, because the comment above it says the animation must not be restarted by repeated calls. Whether re-attachment should restart the blink is a separate behaviour decision, so here I only make the situation show up in the log.

The simplest approach would be one log line at the top of `setVisible`, but that is the wrong place. The early return exists because the same state arrives repeatedly, and callers probably forward GPS status at a steady rate. A line per call would bury the interesting ones. I therefore log transitions only: show, hide, and a change of tunnel state while visible. A repeated hide stays completely silent. This needs a little memory, so the view keeps the time of the last show and the tunnel state it last displayed.

Take `setVisible(true, false)` on an attached view when the elapsed clock reads 10000 ms, then `setVisible(true, true)` at 14000, then `setVisible(false)` at 19000. The present code changes the view correctly and logs nothing. With the new code the log reads `show: isInTunnel=false, attached=true`, then `tunnel state changed: isInTunnel=true, shown for 4000ms`, then `hide: isInTunnel=true, shown for 9000ms`. The hide message uses the remembered tunnel state, because a caller that hides the overlay can leave `isInTunnel` at its default of `false`, which says nothing about what was on screen.

For the still icon, I check the animator whenever a show request arrives while the view is already visible. Testing `animatorSet` for null alone would be too narrow, since a set that has finished without restarting would still be referenced. `animatorSet?.isStarted != true` covers both cases. Suppose the view is shown, detached, attached again and then receives `setVisible(true)`. Today that only refreshes the text. With the change, the detach writes a debug line with the shown time, and the later call writes the warning `visible but icon is not blinking: attached=true`. A flag limits the warning to one per show, because otherwise each repeated call would raise it again; the next real show clears the flag.

Durations come from `SystemClock.elapsedRealtime()` rather than wall-clock time, which can jump when the system time is corrected. The value counts from the last show made through `setVisible`. If other code were to set `visibility` directly, the duration would not be meaningful, but the warning would still reveal that no blink is running. I accept that limit, since `setVisible` is the intended entry point.

The order of view operations stays as it is: visibility, then text, then animation on show, and stopping the blink before `GONE` on hide. The signature of `setVisible` is unchanged. The generated map binding holds this view by type, and nothing it relies on moves. I use `android.util.Log` because it is part of the platform and needs no new dependency.

A test should capture the log and pin down four things: one line per show and per hide, no further line for an identical repeated call while the blink runs, exactly one line when the tunnel state flips, and a single warning across several `setVisible(true)` calls after a detach and re-attach. It should also confirm that the text still follows `isInTunnel` on a repeated call.

@@ -5,7 +5,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +32,11 @@
 
     private var animatorSet: AnimatorSet? = null
 
+    // Diagnostics only: these values feed the log messages and never affect what is displayed.
+    private var shownAtMs = 0L
+    private var shownInTunnel = false
+    private var blinkStallLogged = false
+
     init {
         // Starts hidden, so the first setVisible(true) shows the view and starts the animation.
         visibility = GONE
@@ -40,6 +47,9 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (visibility == VISIBLE) {
+            Log.d(TAG, "detached while visible: shown for ${shownDurationMs()}ms")
+        }
         stopBlinkAnimation()
     }
 
@@ -53,19 +63,45 @@
         // Repeated calls with the same state return early, so the animation is not restarted. The
         // text is still updated while the view stays visible, so a change of tunnel state is shown.
         if (visible == currentlyVisible) {
-            if (visible) updateText(isInTunnel)
+            if (visible) {
+                logWhileVisible(isInTunnel)
+                updateText(isInTunnel)
+            }
             return
         }
 
         if (visible) {
+            Log.d(TAG, "show: isInTunnel=$isInTunnel, attached=$isAttachedToWindow")
+            shownAtMs = SystemClock.elapsedRealtime()
+            shownInTunnel = isInTunnel
+            blinkStallLogged = false
             visibility = VISIBLE
             updateText(isInTunnel)
             startBlinkAnimation()
         } else {
+            Log.d(TAG, "hide: isInTunnel=$shownInTunnel, shown for ${shownDurationMs()}ms")
             stopBlinkAnimation()
             visibility = GONE
         }
     }
+
+    /**
+     * 이미 표시 중일 때 들어온 표시 요청에 대한 진단 로그
+     */
+    private fun logWhileVisible(isInTunnel: Boolean) {
+        // The same state can be requested repeatedly, so only changes are logged, not every call.
+        if (isInTunnel != shownInTunnel) {
+            shownInTunnel = isInTunnel
+            Log.d(TAG, "tunnel state changed: isInTunnel=$isInTunnel, shown for ${shownDurationMs()}ms")
+        }
+        // Warned at most once per show.
+        if (!blinkStallLogged && animatorSet?.isStarted != true) {
+            blinkStallLogged = true
+            Log.w(TAG, "visible but icon is not blinking: attached=$isAttachedToWindow")
+        }
+    }
+
+    private fun shownDurationMs(): Long = SystemClock.elapsedRealtime() - shownAtMs
 
     private fun updateText(isInTunnel: Boolean) {
         binding.gpsSearchingText.setText(
@@ -128,6 +164,7 @@
     }
 
     companion object {
+        private const val TAG = "GpsSearchingView"
         /** 현재 상태 유지 시간 (ms) */
         private const val HOLD_DURATION = 2000L
         /** 깜빡임 1구간(밝아지거나 어두워지는) 시간 (ms) */
